When neither the CEC nor the frame answers the first time an object is asked whether its managed system is a BPA, the answer "not a BPA" is kept for the life of that object. A short connection problem at that moment makes a real frame count as a CEC from then on, and its CEC name comes out wrong too. An unanswered question must not be remembered: the caller still gets false, but the next call must ask again. Such an undecided answer should leave a trace. Answers that really came from a CEC or a frame stay remembered.

The question `managedSystemIsBPA` answers has three possible outcomes, but the present code stores only two. It probes the CEC, treats any exception as no CEC, then probes the frame and treats any exception there as no frame. What it finally stores is `Boolean.valueOf(frame)`, so "a CEC answered" and "nobody answered" both end up as a stored false. The comment above that assignment even says that a failed probe is cached as false and that later calls do not probe again.

That is harmful because the second outcome says nothing about the system. A frame that is briefly unreachable when the first call arrives fails both probes, `isBpa` becomes `Boolean.FALSE`, and since the block runs only while `isBpa` is null, nothing can ever correct it. `getCecMtms` relies on the same decision: with the wrong false it returns `mtmsName`, which for a frame is the frame's own name and not that of the CEC inside it. Nothing tells the caller, because both catch blocks swallow the exception without a trace.

Take an object built for type T, model M and serial S, where T-M*S is a frame. On the first call both probes throw. Under the present lines `cec` is false, `frame` is false and `isBpa` holds false. The connection then recovers and `getCecMtms` is called: it gets false from the stored value and returns "T-M*S". Under the new lines the first call also returns false, but `isBpa` stays null. `getCecMtms` then probes again, the frame answers, `isBpa` becomes true, and the CEC is looked up through `getCECForSpecifiedBPA`.

For a healthy CEC nothing changes. The CEC bean comes back on the first call, `isBpa` becomes false without the frame being touched, and every later call returns that value without another probe. For a healthy frame the CEC probe fails, the frame bean comes back, and true is stored. The order matters and I keep it: the CEC is asked first, so a system where both would answer is still treated as a CEC.

I move the two probes into small private methods, `cecAnswers` and `frameAnswers`, so that the decision reads as three branches: CEC answered, frame answered, nobody answered. I could keep the two local flags and add a condition around the assignment, but then the third case stays hidden in a combination of booleans, which is how it got lost in the first place. The probe expressions keep their null checks and their broad catch, so a null client, a null bean and an exception all still count as no answer.

I consider throwing when neither side answers and decide against it. `managedSystemIsBPA` declares no exception, and callers such as `PServiceMode` and `DefaultProblemMonitor` assign its result directly to a boolean. An unchecked exception there would turn a passing connection problem into a failure in code that today carries on with false. Returning false keeps the immediate result what it is now; only the remembering goes away. For the same reason `getCecMtms` still returns the constructor's name while the question is open, and its comment should say so.

I also consider retrying inside the method and leave that out. A loop would need a count and a delay, and nothing in these lines suggests good values for either. Asking again on the next call costs nothing extra when the system is healthy. The price is that an object whose system stays unreachable probes both sides on each call instead of only on the first. I accept that, since the alternative is a wrong answer that never heals. How long a failing probe takes depends on the client library and still has to be checked if some caller asks in a tight loop.

A consequence to be aware of is that two calls on one object can now differ: false while nobody answers, then true once the frame does. The change goes only in that direction, because a stored true or false is never replaced. A caller that copies the first answer into its own field, as `PServiceMode` does, still holds on to that copy; this change helps only those who ask the same object again.

The undecided case deserves a trace under `TRACE_MASKF`, naming the system through `mtmsName`, because the false that goes back is then a fallback and not a finding. I do not trace each failed probe on its own: for a genuine frame the CEC probe is expected to fail, and a failure trace there would only mislead. The comments that promise a single probe, at the top of the class, on the `isBpa` field and in the overload taking the user data, have to follow the new rule.

A test should pin down four things: both probes failing and then the frame answering gives false, then true; both failing and then the CEC answering gives false twice, with no further probe after the second call; a CEC that answers is asked only once and the frame never; and `getCecMtms` after a failed first probe finds the CEC of the frame. The clients come from `PIHSCClientObjectFactory.getInstance()`, so a test probably needs a way to substitute that factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about one managed system and runs power, partition, firmware and service network
  * commands on it, naming it by the type, model and serial given to the constructor. The CEC and
- * frame clients are created on first use and then kept, and the BPA decision is probed once and
- * cached, so one instance is meant to stay bound to one system. Most methods catch client
+ * frame clients are created on first use and then kept, and the BPA decision is cached as soon as
+ * the CEC or the frame has answered, so one instance is meant to stay bound to one system. Most
+ * methods catch client
  * failures, trace them and return a fallback (false, -1, 1, null or an empty array), while a few
  * wrap them in ServiceableElementMaintenanceException. validateServiceNetwork stores its answer,
  * which getValidatePsnResults later reads, so those two must be called in that order.
@@ -74,8 +75,8 @@
 	 */
 	private PIHSCFrameClient frameClient = null;
 	/**
-	 * Null means the BPA probe has not run yet; after the first probe it holds the answer for
-	 * good.
+	 * Null means that neither the CEC nor the frame has answered a BPA probe yet; once one of
+	 * them has, it holds the answer for good.
 	 */
 	private Boolean isBpa = null;
 
@@ -120,39 +121,57 @@
 	}
 
 	/**
+	 * False means only that no CEC answered now; any exception counts as no answer.
+	 */
+	private boolean cecAnswers()
+	{
+		try {
+			return getCecClient() != null && getCecDataBean() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The same probe for the frame.
+	 */
+	private boolean frameAnswers()
+	{
+		try {
+			return getFrameClient() != null && getFrameClient().getFrameDataBean() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True when the managed system is a frame (BPA), not a CEC: its frame answers and no CEC does.
+	 * While neither answers the result is false, but it is not kept.
 	 */
 	public boolean managedSystemIsBPA(String type, String model)
 	{
-		// The parameters are not read; the answer concerns this object's system and is computed
-		// only once.
+		// The parameters are not read; the answer concerns this object's system and is kept once
+		// the CEC or the frame has given it.
 		if (isBpa == null) {
-			boolean cec;
-			try {
-				// Any exception from the CEC probe counts as no CEC.
-				cec = getCecClient() != null && getCecDataBean() != null;
-			} catch (Exception e) {
-				cec = false;
-			}
-			boolean frame = false;
 			// The frame is probed only when no CEC answered, so a system where both answer is
 			// treated as a CEC.
-			if (!cec) {
-				try {
-					frame = getFrameClient() != null && getFrameClient().getFrameDataBean() != null;
-				} catch (Exception e) {
-					frame = false;
-				}
+			if (cecAnswers()) {
+				isBpa = Boolean.FALSE;
+			} else if (frameAnswers()) {
+				isBpa = Boolean.TRUE;
+			} else {
+				// Nothing is known about the system, so the field stays null and the next call
+				// probes again.
+				Trace.trace(TRACE_MASKF, "PIRVCommonUtilities.managedSystemIsBPA: neither CEC nor frame answered for " + mtmsName);
+				return false;
 			}
-			// A failed probe is cached as false as well, so later calls do not probe again.
-			isBpa = Boolean.valueOf(frame);
 		}
 		return isBpa.booleanValue();
 	}
 
 	public boolean managedSystemIsBPA(Map userData, String pySysMtm, String pySysSerial)
 	{
-		// The three arguments are ignored; the cached probe of this object's own system decides.
+		// The three arguments are ignored; the answer for this object's own system decides.
 		return managedSystemIsBPA(msType, msModel);
 	}
 
@@ -190,8 +209,8 @@
 	 */
 	public String getCecMtms() throws ServiceableElementMaintenanceException
 	{
-		// For a CEC this is the constructor's name unchanged; for a BPA the frame's cages are
-		// searched.
+		// For a CEC, or while neither CEC nor frame answers, this is the constructor's name
+		// unchanged; for a BPA the frame's cages are searched.
 		if (!managedSystemIsBPA(msType, msModel)) {
 			return mtmsName;
 		}
